The rating summary screen can miss work it should do. If the app is killed in the background and restored, the summary is not requested again, so the screen can sit on its loading placeholder with no way out. If it is shown for a different organizer, nothing is fetched for them. A second tap on the help-center link can also open nothing when the URL is unchanged.

Each case should work. Rotating with a summary or an error on screen must still not refetch; repeating a request that is still loading is acceptable. Existing HandleEffects callers must keep working.

The screen does two pieces of one-off work: it asks the view model for a summary, and it opens a URL when the view model sends one back. Both are guarded against happening too often, and in both cases the guard is a little too strong. It also suppresses work that is needed.

I start with the request. ReviewSummaryScreen keeps a Boolean, firstTime, in rememberSaveable, and a LaunchedEffect keyed on Unit sends GetOrganizerReviewSummary only while that flag is true. The flag is then set to false. The comment says the flag survives both configuration changes and saved-state restoration, and treats the two as the same thing. They are not the same for the view model. A view model normally lives through a rotation, but it does not live through the process being killed.

Take organizerId "a". On first entry firstTime is true, the event goes out and the flag becomes false. The process is then killed in the background and the user returns. The flag is restored as false, the view model is a new object, and the effect does nothing. The new view model probably starts in Loading, since that is the state that stands for having no answer yet, so the user sees the placeholder with no request behind it. The retry action belongs to the error layout, so it does not help here.

The same flag has a second gap. It records that some request was made, not whom it was for. If the screen stays in composition and organizerId goes from "a" to "b", the Unit key does not change, so the effect does not restart. Even if it did, firstTime would be false. The ratings on screen would still belong to "a".

Both gaps come from remembering too little, so I replace the flag with the id the summary was last requested for, starting as null and still saved. The effect is keyed on the view model and the organizer id. When it runs, it sends the event if the saved id differs from the current one, or if the view model's state is Loading at that moment. Reading state.value there is safe, because collectAsState is called on the state without an initial value, which means it is a StateFlow with a current value.

Under the new lines the examples come out as follows. On first entry null differs from "a", so one event is sent. After a rotation with the summary on screen, "a" equals "a" and the state is not Loading, so nothing is sent, as today. The same holds for a rotation on the error layout. After process death the saved id is still "a", but the new view model reports Loading, so the event goes out. On a move from "a" to "b" the key changes, the ids differ, and "b" is requested.

One case costs something. If the activity is recreated while a request is still running, the state is Loading and the effect sends a second event for the same organizer. From the screen, an abandoned load and a running one look identical. I accept the repeat, because an extra fetch in a short window is much cheaper than a placeholder that never resolves. How the view model treats two overlapping requests still has to be checked, but the retry action already sends the same event more than once over a screen's life.

I consider three other ways. Using plain remember would solve process death, but it would refetch on every rotation, which the existing flag is clearly there to prevent. Passing organizerId as an input to rememberSaveable would reset the flag when the id changes, but it would leave the restored flag false beside a fresh view model. Saving some identity of the view model would tell the cases apart more sharply, but it would rest on hash codes being distinct, and I do not want a loading rule to depend on that.

The second piece of work is the link. The screen turns viewModel.effect into state with collectAsState, starting from None, and HandleEffects launches openUrl in an effect keyed on that value. State holds the latest value and ignores one equal to what it already has. If NavigateToUrl compares by its url, which is probable for a class of this kind, then two emissions with the same help-center URL look like one. The first tap opens the page. The user comes back and taps again, the state does not change, the key does not change, and openUrl is not called. Two different effects that arrive before the next recomposition can also collapse into the last one.

An effect is an event, not a value to display, so I collect it as a stream. A HandleEffects overload takes the flow and collects it in a LaunchedEffect keyed on that flow. Each emission is passed on whether or not it equals the one before. For two emissions of the same URL, the present lines call openUrl once and the new ones call it twice. An emission of None still does nothing.

That collector lives much longer than the present one-shot effect, which raises a question the old shape mostly avoids. If the caller passes a new openUrl lambda on recomposition, a collector that captured the first one would keep calling it. I therefore read the callback through rememberUpdatedState, so each emission uses the latest lambda without restarting the collection. Restarting it by adding openUrl as a key would work too, but an effect emitted between the two collections could be lost if the flow does not buffer.

The version of HandleEffects that takes a single effect is internal, so a test may call it. I keep its name, parameters and behaviour: it still runs once per value, keyed on that value. Both versions go through one small private function that decides what each effect does, so the rule for NavigateToUrl and None stands in one place. What I cannot settle from here is the kind of flow behind viewModel.effect. If it were a StateFlow, it would itself drop equal values and the repeated tap would need a fix there as well; a shared flow or a channel is more likely.

Several comments become false with this change and have to follow it. The file comment says the summary is requested once and that the collected effect is handed over, and the error layout's comment mentions the firstTime flag. The retry action leaves the saved id alone, which is still right, because it asks again for the organizer already on screen. If a retry is running when the process dies, the new view model reports Loading and the request is made again.

Tests should pin down the request rule by counting events. There should be one on first entry, none after recreation with Content or Error, one after restoration with a new view model in Loading, and one carrying "b" when the id changes in place. For links, a shared flow that emits the same NavigateToUrl twice should give two openUrl calls, and None should give no call. A last case should swap the openUrl lambda between two emissions and check that the second reaches the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows an organizer's rating summary in one of three layouts, chosen from the view model's state,
  * and opens links that the view model sends back as effects. ReviewSummaryScreen requests the
- * summary once, draws ReviewSummaryContent from the collected state, and passes the collected
- * effect to HandleEffects. The first load and the retry button send the same
- * GetOrganizerReviewSummary event. The help-center link is sent to the view model as an event, and
- * a URL is opened only when a NavigateToUrl effect comes back.
+ * summary when the organizer changes or when the view model is still loading on entry, draws
+ * ReviewSummaryContent from the collected state, and passes the effect flow to HandleEffects. The
+ * first load and the retry button send the same GetOrganizerReviewSummary event. The help-center
+ * link is sent to the view model as an event, and a URL is opened each time a NavigateToUrl effect
+ * comes back.
  */
 package com.callevik.attendee.event.ratingsummary
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import com.callevik.android.ui.rating.breakdown.RatingHeader
 import com.callevik.android.ui.rating.breakdown.model.RatingSummary
 import com.callevik.attendee.R
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 internal fun ReviewSummaryScreen(
@@ -36,18 +39,21 @@
     organizerId: String,
     openUrl: (String) -> Unit
 ) {
-    // rememberSaveable keeps this flag across configuration changes and saved-state restoration,
-    // so the summary is requested on first entry only.
-    var firstTime by rememberSaveable {
-        mutableStateOf(true)
+    // The organizer that the summary was last requested for. It is saved so that a rotation with a
+    // summary or an error on screen does not request it again.
+    var requestedOrganizerId by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
-    // A Unit-keyed effect runs again each time this composable enters composition, for example
-    // after rotation, so the flag check is what stops a repeated request.
-    LaunchedEffect(Unit) {
-        if (firstTime) {
+    // The saved id can outlive the view model, for example when the process is killed in the
+    // background. A new view model has no request running, so Loading on entry counts as a missing
+    // summary. This can repeat a request that is still running, but never leaves the screen stuck.
+    LaunchedEffect(viewModel, organizerId) {
+        val isNewOrganizer = requestedOrganizerId != organizerId
+        val isSummaryMissing = viewModel.state.value is RatingSummaryState.Loading
+        if (isNewOrganizer || isSummaryMissing) {
             viewModel.event(RatingSummaryEvent.GetOrganizerReviewSummary(organizerId))
-            firstTime = false
+            requestedOrganizerId = organizerId
         }
     }
 
@@ -59,9 +65,10 @@
         organizerId = organizerId
     )
 
-    // None is the initial value, so nothing opens before the effect flow first emits.
+    // The flow itself is passed on, because collecting it as state would merge equal effects and
+    // ignore a second tap on the same link.
     HandleEffects(
-        effect = viewModel.effect.collectAsState(RatingSummaryEffect.None).value,
+        effects = viewModel.effect,
         openUrl = openUrl
     )
 }
@@ -124,8 +131,8 @@
     viewModel: RatingSummaryViewModel,
     organizerId: String
 ) {
-    // The retry action sends the same event as the first load and does not reset the firstTime
-    // flag.
+    // The retry action sends the same event as the first load. The requested organizer stays the
+    // same, so the id saved by ReviewSummaryScreen needs no update.
     CompactErrorStateWithLink(
         modifier = Modifier.padding(vertical = Spacing.xxxLarge),
         title = stringResource(R.string.rating_details_error),
@@ -147,13 +154,35 @@
 }
 
 /**
+ * Handles every effect that the flow emits while this is in composition, including one that equals
+ * the effect before it, so the same link can be opened again.
+ */
+@Composable
+internal fun HandleEffects(effects: Flow<RatingSummaryEffect>, openUrl: (String) -> Unit) {
+    // The collector outlives recompositions, so it has to read the latest callback.
+    val currentOpenUrl by rememberUpdatedState(openUrl)
+
+    LaunchedEffect(effects) {
+        effects.collect { effect ->
+            handleEffect(effect, currentOpenUrl)
+        }
+    }
+}
+
+/**
  * Runs the side effect once per NavigateToUrl value, not again when this recomposes while the same
  * value is current.
  */
 @Composable
 internal fun HandleEffects(effect: RatingSummaryEffect, openUrl: (String) -> Unit) {
+    LaunchedEffect(effect) {
+        handleEffect(effect, openUrl)
+    }
+}
+
+private fun handleEffect(effect: RatingSummaryEffect, openUrl: (String) -> Unit) {
     when (effect) {
-        is RatingSummaryEffect.NavigateToUrl -> LaunchedEffect(effect) {
+        is RatingSummaryEffect.NavigateToUrl -> {
             openUrl(effect.url)
         }
 
